The change-password form can only be sent by tapping the Done control on the screen. The code gives the keyboard's action key no role, and a rejected entry shows a toast but leaves the cursor where it was. The form should be completable from the keyboard: the action key, or a hardware Enter, steps through the three single-line fields and submits from the last. A failed check should put the cursor in the field to correct, with its text selected. Sending should close the keyboard, and Done should do nothing while a request is pending or after it succeeds.

The form has three password fields, and the only route to the server is the click case for amup_done_linear in onClick. That case reads newPwd, runs four checks in order, and calls modifyAccountPwd when all of them pass. initListener attaches click listeners to the back and done views and nothing to the fields, so this code never hears about a key pressed on the keyboard. A user who has just typed the repeated password has to leave the keyboard and find the control on the screen.

The second gap is in what happens after a failed check. Each branch calls ToastUtils.showToast and ends there. Nothing moves the focus, so someone who mistyped the old password while the cursor sits in the last field reads the toast, works out which field it means, taps it and clears it by hand. Because the characters are masked, retyping the whole entry is the usual remedy, so selecting the text is more useful than only placing the cursor.

The keyboard route and the screen control must behave identically, so the checks cannot stay inside the switch case. I move them into submitPwd and let both routes call it. The order of the checks, the message resources, the trimming of the new and repeated passwords, and the untrimmed comparison of the old one all stay as they are.

A smaller alternative is to have the keyboard listener call performClick on amup_done_linear. That would reach the same checks, but it makes a key press pretend to be a tap, and I would still have to touch each failing branch to move the cursor. A named method that both callers share is easier to follow, and a small rejectInput helper then keeps each branch to one line while adding the focus and selection behaviour.

For the key itself I set IME_ACTION_NEXT on the first two fields and IME_ACTION_DONE on the last, and I put one listener on all three. I could leave Next to the platform, which searches for the next focusable view, but that depends on how the layout is arranged. Naming the target fields in the listener makes the order certain: old password, new password, repeated password, submit.

An action key appears reliably only on a single-line text field, because a multi-line one normally offers a line break instead. I therefore call setSingleLine on each field. That call installs its own transformation method, so it has to come before the existing setTransformationMethod calls in initValues; the other way round it would replace the password masking. Setting the options in code also overrides any input options in the layout, and whether the layout carries a flag worth keeping still has to be checked.

Hardware Enter needs separate care. The platform reports it to the same listener with a KeyEvent, once on press and, if the press was consumed, again on release. Acting on the press looks natural but goes wrong: the focus would move to the second field, the release would then land there, and a single-line field treats an unclaimed Enter release as a reason to advance once more. One press would skip a field. I consume the press, along with any repeats from holding the key, and act on the release, so each press counts once. A soft keyboard action arrives with a null event, and there I accept only Next and Done and leave any other action to the platform.

Take a stored accountPwd of "Secret12" and an old-password field holding "Secret13", with the cursor in the last field. Under the present lines, tapping Done shows the edit_userinfo_oldpwd_wrong toast and the cursor stays in the last field. Under the new lines, either route shows the same toast, and amup_oldpwd_et takes the focus with "Secret13" selected, so the next keystroke replaces it.

For the other failures the target follows from the check. If the old password is right, the new one is "Garden77" and the repeat is "Garden78", the wrong_twopwd toast appears as it does today, and the repeat field gets the cursor, since that is where the keyboard user has just been typing. The pattern and length checks both concern newPwd, so they send the cursor to amup_newpwd_et.

A second way to submit makes an existing looseness matter more. Today nothing remembers that a request is out: two quick taps with valid input run the checks twice and call modifyAccountPwd twice. With a Done key under the thumb as well, a double send becomes easier. I add a submitting flag that is set just before the request goes out, and submitPwd returns at once while it is true. Two quick taps then produce one request, and the ignored one does not even reread newPwd.

The flag must come back down or a failed attempt would lock the form. onFailure clears it before the failure message is sent. In onResponse I assign it from whether the code is 200, ahead of the switch. A 401 or any other refusal therefore frees the form, including a 401 whose body fails to parse, which otherwise would leave the user stuck with no message. After a 200 it stays true on purpose, because the password has already changed and the sign-out is on its way. I make the field volatile, since the callback probably need not run on the main thread and the code does not promise that it does.

When the checks pass I also close the keyboard. Returning true from the listener means the platform no longer does that for Done, and with the keyboard gone the result toast has room. It happens for a tap on the screen control too, because both go through submitPwd. On a failed check the keyboard is left alone, as the user is about to type again.

The comments that describe Done as a tap become too narrow, so the opening description and the note on newPwd need to mention the keyboard. Callers are unaffected: the settings screen opens this activity with a plain intent naming the class, and neither the class name nor anything it reads from that intent changes. No new text is needed either, since every message used is one the form already shows.

A test should pin down that the action key on the first and second fields moves the focus one field on, and that on the third it gives the same outcome as tapping Done. It should send a hardware press and release and expect exactly one step. Each of the four failing checks should show its present message and leave the right field focused with its text selected. Finally, two submissions in a row should produce one request, a further one should be accepted after onFailure or a response of 401 or 500, and none should be accepted after a 200.

@@ -1,5 +1,6 @@
 /*
- * Lets a signed-in user change the account password. A Done tap first checks the typed old
+ * Lets a signed-in user change the account password. The keyboard's action key walks through the
+ * three fields. Done, tapped on the screen or pressed on the last field, first checks the typed old
  * password against the one saved at login. It then checks that the new password is typed the same
  * twice and passes the pattern and length rules. Only then does it post the stored user id, the
  * last login token and both passwords. The network callback turns each result into a message for
@@ -17,10 +18,14 @@
 import android.os.Message;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.squareup.okhttp.Request;
 
@@ -56,10 +61,16 @@
 	private String accountName, accountPwd;
 	
 	/**
-	 * userid and authkey are read once in initValues; newPwd is refreshed on every Done tap before
-	 * validation.
+	 * userid and authkey are read once in initValues; newPwd is refreshed before validation on
+	 * every Done, from the screen or the keyboard, that is not ignored because of submitting.
 	 */
 	private String userid, authkey, newPwd;
+	
+	/**
+	 * True while a request is pending, and kept true after a 200 because exitLogin is about to
+	 * close the screen. Volatile because the request callback may run on another thread.
+	 */
+	private volatile boolean submitting = false;
 	private LoginTokenDB loginDB;
 	
 	/**
@@ -99,6 +110,15 @@
 		accountPwd = LoginData.getUserInfoPwdShare(mContext, "userpwd");
 		
 		LogTools.d("api", "帐号:" + accountName);
+		
+		// Only single-line fields get an action key. setSingleLine installs its own transformation
+		// method, so it must come before the password masking below.
+		amup_oldpwd_et.setSingleLine(true);
+		amup_newpwd_et.setSingleLine(true);
+		amup_repwd_et.setSingleLine(true);
+		amup_oldpwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		amup_newpwd_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		amup_repwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		
 		amup_oldpwd_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		amup_newpwd_et.setTransformationMethod(PasswordTransformationMethod.getInstance());
@@ -116,6 +136,9 @@
 	private void initListener(){
 		amup_back_relative.setOnClickListener(this);
 		amup_done_linear.setOnClickListener(this);
+		amup_oldpwd_et.setOnEditorActionListener(editorListener);
+		amup_newpwd_et.setOnEditorActionListener(editorListener);
+		amup_repwd_et.setOnEditorActionListener(editorListener);
 	}
 	
 	@Override
@@ -125,22 +148,67 @@
 			finish();
 			break;
 		case R.id.amup_done_linear:
-			// Checks run in order and the first failure shows its toast and stops; the new and
-			// repeated passwords are trimmed, the old one is compared as typed.
-			newPwd = amup_newpwd_et.getText().toString().trim();
-			if(!StringUtils.isEquals(amup_oldpwd_et.getText().toString(), accountPwd)){
-				ToastUtils.showToast(mContext, getString(R.string.edit_userinfo_oldpwd_wrong));
-			} else if(!StringUtils.isEquals(newPwd, amup_repwd_et.getText().toString().trim())){
-				ToastUtils.showToast(mContext, getString(R.string.wrong_twopwd));
-			} else if(!StringUtils.isCheckPattern(newPwd)){
-				ToastUtils.showToast(mContext, getString(R.string.wrong_pattern));
-			} else if(!StringUtils.isMatchShortLength(newPwd)){
-				ToastUtils.showToast(mContext, getString(R.string.shortpwd));
+			submitPwd();
+			break;
+		}
+	}
+	
+	/**
+	 * Steps from the old to the new to the repeated password, and submits from the last field.
+	 */
+	private TextView.OnEditorActionListener editorListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if(event != null){
+				// A hardware Enter reports press and release. Acting on the release keeps it from
+				// reaching the next field, which would move the focus once more.
+				if(event.getAction() != KeyEvent.ACTION_UP){
+					return true;
+				}
+			} else if(actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE){
+				return false;
+			}
+			if(v == amup_oldpwd_et){
+				amup_newpwd_et.requestFocus();
+			} else if(v == amup_newpwd_et){
+				amup_repwd_et.requestFocus();
 			} else {
-				modifyAccountPwd();
+				submitPwd();
 			}
-			break;
-		}
+			return true;
+		}
+	};
+	
+	private void submitPwd(){
+		if(submitting){
+			return;
+		}
+		// Checks run in order and the first failure shows its toast and stops; the new and
+		// repeated passwords are trimmed, the old one is compared as typed.
+		newPwd = amup_newpwd_et.getText().toString().trim();
+		if(!StringUtils.isEquals(amup_oldpwd_et.getText().toString(), accountPwd)){
+			rejectInput(amup_oldpwd_et, R.string.edit_userinfo_oldpwd_wrong);
+		} else if(!StringUtils.isEquals(newPwd, amup_repwd_et.getText().toString().trim())){
+			rejectInput(amup_repwd_et, R.string.wrong_twopwd);
+		} else if(!StringUtils.isCheckPattern(newPwd)){
+			rejectInput(amup_newpwd_et, R.string.wrong_pattern);
+		} else if(!StringUtils.isMatchShortLength(newPwd)){
+			rejectInput(amup_newpwd_et, R.string.shortpwd);
+		} else {
+			submitting = true;
+			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(amup_repwd_et.getWindowToken(), 0);
+			modifyAccountPwd();
+		}
+	}
+	
+	/**
+	 * Shows the message and selects the text of the field to correct, so typing replaces it.
+	 */
+	private void rejectInput(EditText field, int messageId){
+		ToastUtils.showToast(mContext, getString(messageId));
+		field.requestFocus();
+		field.selectAll();
 	}
 
 	private void modifyAccountPwd(){
@@ -158,11 +226,14 @@
 		@Override
 		public void onFailure(Request request, Exception e) {
 			LogTools.d("api", "修改帐号密码 -- onFailure");
+			submitting = false;
 			rHandler.sendEmptyMessage(MODIFY_ACCOUNTPWD_FAILURE);
 		}
 
 		@Override
 		public void onResponse(int code, String json) {
+			// Any refusal frees the form for another try; after a 200 it stays blocked.
+			submitting = code == 200;
 			LogTools.d("api", "修改帐号密码 -- code:" + code +",json:"+json);
 			switch(code){
 			case 200:
